Editing emoji tags such as "[smile]" in the chat input is unreliable. If a single character right after a tag is selected and the delete button is pressed, the character stays and the tag disappears instead. Deleting a longer selection leaves the caret one position too far left. A selection made backwards breaks both deleting and emoji insertion. With no caret, deleting only strips the closing bracket, and typing over that bracket drops the whole tag.

Deleting should remove exactly what is selected, or one whole tag when its closing bracket is deleted, with the caret left where the removal happened.

The chat input holds plain text in which an emoji is a bracketed tag, so "hi[smile]" is nine characters that the user thinks of as three symbols. Three pieces of code maintain that illusion: the emoji click listener that inserts a tag, `deleteLastInput` behind the delete button, and `onEmojiTextChanged`, which removes the rest of a tag when its `]` goes away. All three work by computing a new string and calling `setText`, then placing the caret by hand. Most of the trouble comes from that approach.

The clearest failure is in `deleteLastInput`. When a range is selected, it removes `start` to `end`, but then calls `onEmojiTextChanged(str, start -1, ...)`. The index `start - 1` is right for a plain caret, where the deleted character sits just before it. For a selection, the deleted character is at `start`, so the tag check looks at a neighbour that was never deleted.

Take "[smile]y" with the "y" selected, so `start` is 7 and `end` is 8. The present code first produces "[smile]", which is correct. It then passes the old string with index 6 and a count of 1. Index 6 holds `]`, the matching `[` is at 0, and `removeRange(0, 7)` on the old string yields "y". The input ends up containing "y" with the caret at 0: the character the user deleted is back, and the emoji they wanted to keep is gone.

The caret has a similar problem. `compute` is `start - 1` floored at 0, and it is used for every case except the one without a caret. With "abcd" and "bc" selected, `start` is 1, the text correctly becomes "ad", but the caret lands at 0 instead of 1. The next character typed then goes in front of the "a".

Both the insert and the delete path also assume that `selectionStart` is not larger than `selectionEnd`. Android does not promise that, because a selection extended backwards, for example with shift and the arrow keys, keeps its anchor as the start. With "abcd", a start of 3 and an end of 1, inserting "[x]" takes the prefix "abc" and the suffix "bcd", which gives "abc[x]bcd" and duplicates the selected text. The delete path calls `removeRange(3, 1)`, which throws an `IndexOutOfBoundsException`.

The remaining two defects concern the tag check itself. With no caret, `start` is -1, so `onEmojiTextChanged` receives -2, `getOrNull` returns null, and "hi[smile]" becomes "hi[smile". From the keyboard side, the watcher ignores `after`, so selecting only the `]` and typing a letter looks the same as deleting it, and the whole tag is removed even though the user was replacing one character.

I could patch each index separately: pass `start` for selections, a different value when there is no caret, and another caret formula. That keeps the design in which the button reconstructs by hand what the watcher would have been told, and the comment above that call admits this is only necessary because `setText` reports the whole old length. If the button edits the `Editable` in place, the watcher receives the true position and count of the deletion, and the manual call disappears along with its index arithmetic.

So `deleteLastInput` becomes a choice of which range to pass to `text.delete`: the last character when there is no caret, the selection when there is one, and otherwise the character before the caret. A caret at 0 matches no branch, so nothing happens, as now. The caret is itself a span in the text, so it follows the deletion without help. Only the case without a caret still sets it explicitly, to the end of the text, as the present code does.

The watcher needs care, because calling `setText` from `beforeTextChanged` swaps the buffer while an edit to it is still in progress. Android only sanctions changes to the text from `afterTextChanged`. However, the reason given in the present comment still holds: by then the `]` is gone. I therefore split the work. `beforeTextChanged` inspects the text and remembers which part of the tag will be left over, and `afterTextChanged` deletes that part from the `Editable` it is given.

That inner deletion triggers the same callbacks again, so the remembered range has to be cleared before it runs. The nested pass cannot start another removal. The leftover range begins with `[` and stops short of the `]`, so even for "[]", where it is one character long, the character checked is `[`. Every call to `beforeTextChanged` also overwrites the remembered value, so a stale range cannot carry over into a later change.

For the ordinary case the result does not move. With "hi[smile]" and the caret at 9, the present button code removes index 8, finds `[` at 2, and leaves "hi" with the caret at 2. In the new flow the button deletes index 8, the check returns the range 2 to 7, the watcher deletes those six characters, and the result is again "hi" with the caret at 2. For "[smile]y" with the "y" selected, the character checked is now the "y" itself, so no tag is touched, and the input holds "[smile]" with the caret at 7.

Insertion changes to `text.replace` on the ordered range, with the caret placed explicitly after the new tag and the existing clamp kept. This is also where requiring `after` to be 0 matters. Replacing a selected `]` with an emoji is now reported as a one-character change, and without that condition the watcher would start removing a tag in the middle of the insertion. "abcd" with the reversed selection now gives "a[x]d" with the caret at 4. Since both paths need the two ends in order, I want one small helper for it instead of repeating the comparison.

I am leaving one limitation alone: any bracketed text counts as a tag, so deleting the `]` in "a[0]" still takes "[0]" with it. Telling real emojis apart would mean comparing against the loaded list, which is a separate decision about behaviour. Deleting a selection of several characters that ends in `]` also stays literal, because the check still requires a count of 1. Outside callers are unaffected, since the chat list only calls `hideBottomContainerIfVisible` and everything touched here is private.

Tests should drive a real `EditText`, because the caret movement and the callback order belong to the platform. I would pin the resulting text and caret for "[smile]y" with the last character selected, "abcd" with the middle selected in both directions, "hi[smile]" with the caret at the end and with no caret, and a `]` that is typed over. Emoji insertion at a caret, as in "ab|c" becoming "ab[x]c" with the caret at 5, should stay covered as well, because it has to keep working exactly as before.

@@ -97,6 +97,13 @@
 
     private fun <V : View> vId(id: Int): V = requireView().findViewById(id)
 
+    /**
+     * A selection extended backwards has selectionStart after selectionEnd, so the two ends are put
+     * in order here. The first value is -1 when there is no caret.
+     */
+    private fun EditText.orderedSelection(): Pair<Int, Int> =
+        Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+
     override fun onPayStatusChanged(isPaySuccess: Boolean) {
         giftDialog?.getModel()?.requestGiftList()
         giftDialog?.sendGift()
@@ -248,22 +255,19 @@
         emojiAdapter.setOnItemClickListener { adapter, view, position ->
             val emoji: EmojiBean = emojiAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
             val mInputEt = vId<EditText>(R.id.chat_input)
-            val start = mInputEt.selectionStart
-            val end = mInputEt.selectionEnd
-            val str = mInputEt.text.toString()
+            val (start, end) = mInputEt.orderedSelection()
+            val text = mInputEt.text
+            val emojiText = emoji.getEmojiText().toString()
             // With no caret, the emoji is appended and the caret moves to the end.
             if (start == -1) {
-                mInputEt.setText("$str${emoji.getEmojiText()}")
-                mInputEt.setSelection("$str${emoji.getEmojiText()}".length)
+                text.append(emojiText)
+                mInputEt.setSelection(text.length)
             } else {
                 // Replaces the selected range with the emoji text and puts the caret after it.
                 // Example: "ab|c" with "[x]" becomes "ab[x]c" with the caret at 5.
-                val prefix = str.substring(0, start)
-                val suffix = str.substring(end, str.length)
-                val pos = "$prefix${emoji.getEmojiText()}".length
-                mInputEt.setText("$prefix${emoji.getEmojiText()}$suffix")
+                text.replace(start, end, emojiText)
                 // Clamped so setSelection never gets an index past the resulting text.
-                mInputEt.setSelection(minOf(pos, mInputEt.length()))
+                mInputEt.setSelection(minOf(start + emojiText.length, mInputEt.length()))
             }
         }
         vId<Button>(R.id.btn_send).singleClick {
@@ -274,13 +278,21 @@
             deleteLastInput()
         }
         // The tag check is hooked to beforeTextChanged, because by afterTextChanged the deleted
-        // ']' is already gone.
+        // ']' is already gone. The rest of the tag is deleted in afterTextChanged, where the text
+        // may be altered.
         vId<TextView>(R.id.chat_input).addTextChangedListener(object : TextWatcher {
+            private var tagRemainder: IntRange? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                onEmojiTextChanged(s, start, count)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+                tagRemainder = findTagRemainder(s, start, count, after)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val remainder = tagRemainder ?: return
+                // Cleared first, because the delete runs these callbacks again.
+                tagRemainder = null
+                s?.delete(remainder.first, remainder.last + 1)
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -312,37 +324,24 @@
     }
 
     private fun deleteLastInput() {
-        val start = vId<EditText>(R.id.chat_input).selectionStart
-        val end = vId<EditText>(R.id.chat_input).selectionEnd
-        val str = vId<EditText>(R.id.chat_input).text.toString()
-        if (str.isEmpty()) {
+        val input = vId<EditText>(R.id.chat_input)
+        val (start, end) = input.orderedSelection()
+        val text = input.text
+        if (text.isEmpty()) {
             return
         }
-        // With the caret at 0 there is nothing before it to delete.
-        if (start == 0 && end == 0) {
-            return
-        }
-        // Caret after a one-character delete. Example: "abc" with the caret at 2 becomes "ac" with
-        // the caret at 1.
-        val compute = maxOf(0, start - 1)
-        val tahit = when {
-            // A selectionStart of -1 means there is no caret, so the last character is removed.
+        // The text is edited in place, so the caret follows the deletion and the watcher on the
+        // input sees exactly which characters go and can remove the rest of an emoji tag.
+        when {
+            // A start of -1 means there is no caret, so the last character is removed.
             start == -1 -> {
-                str.removeRange(str.length - 1, str.length)
-            }
-            start == end -> {
-                str.removeRange(start - 1, end)
-            }
-            else -> {
-                str.removeRange(start, end)
-            }
-        }
-        vId<EditText>(R.id.chat_input).setText(tahit)
-        vId<EditText>(R.id.chat_input).setSelection(if (start == -1) tahit.length else compute)
-        // setText sends the watcher a count equal to the whole old length, so the tag check is
-        // called here by hand. It gets the text before deletion, the deleted character's index and
-        // the number of characters removed.
-        onEmojiTextChanged(str, start -1, str.length - tahit.length)
+                text.delete(text.length - 1, text.length)
+                input.setSelection(text.length)
+            }
+            start != end -> text.delete(start, end)
+            // With the caret at 0 there is nothing before it to delete.
+            start > 0 -> text.delete(start - 1, start)
+        }
     }
 
     override fun observeData() {
@@ -545,24 +544,17 @@
     }
 
 
-    // Deleting a ']' removes the whole "[xxx]" emoji tag it closes
-    private fun onEmojiTextChanged(s: CharSequence?, start: Int, count: Int) {
-        when (count) {
-            1 -> {
-                // Runs from beforeTextChanged, so the character about to be deleted is still in s.
-                // Only a one-character change ending in ']' removes the tag. Example: in
-                // "hi[smile]", deleting the ']' at index 8 finds '[' at index 2, leaves "hi" and
-                // puts the caret at 2.
-                if (s?.getOrNull(start) == ']') {
-                    val i = s.lastIndexOf('[', start)
-                    if (i != -1) {
-                        val sub = s.removeRange(i, start + 1)
-                        vId<EditText>(R.id.chat_input).setText(sub)
-                        vId<EditText>(R.id.chat_input).setSelection(i)
-                    }
-                }
-            }
-        }
+    // Deleting a ']' removes the whole "[xxx]" emoji tag it closes. Returns the part of that tag
+    // still left once the ']' is gone, or null when no tag is affected.
+    private fun findTagRemainder(s: CharSequence?, start: Int, count: Int, after: Int): IntRange? {
+        // Runs from beforeTextChanged, so the character about to be deleted is still in s.
+        // Only the plain deletion of a single ']' counts, not typing over it. Example: in
+        // "hi[smile]", deleting the ']' at index 8 finds '[' at index 2 and returns 2..7.
+        if (s == null || count != 1 || after != 0 || s.getOrNull(start) != ']') {
+            return null
+        }
+        val i = s.lastIndexOf('[', start)
+        return if (i == -1) null else i until start
     }
 
     private fun sendSelectedGift() {
